Reading a part of a malformed landmark map reference id fails with a bare ArrayIndexOutOfBoundsException that shows neither the id nor the expected format. The failure should name the offending reference id, the part that was asked for and the expected shape, so bad ids are easy to trace.

getLandmarkReferenceIdParts splits the reference id on "-" and indexes the result directly. When the id has no more parts than the position asked for, Java throws ArrayIndexOutOfBoundsException. That exception only reports an index and an array length. It does not say which reference id was bad or what shape was expected. The three public getters all go through this method, so every position past the last part surfaces as the same opaque crash.

I want to check the bounds myself and throw IllegalArgumentException. Its message will carry the reference id, the number of parts it split into, the position requested and the expected shape <landmarkId>-<tableReference>-<tableId>. IllegalArgumentException fits because the bad input is the argument, not some internal index. Both exceptions are unchecked, so callers that pass well-formed ids compile and behave exactly as before. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the change, but that seems unlikely.

I am deliberately not rejecting ids that split into more than three parts. The Javadoc already documents that a hyphen inside a part shifts the pieces. Position 0 still yields the right landmark id in that case, so throwing there would break lookups that work today. I am also not touching the hyphen-joined format itself, because the encoded id may be stored or passed around elsewhere. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it changes to describe the new exception. It also now covers negative positions, which fail the same way today.

Examples. For "12-Exhibitors" at position 2, the split gives two parts, and today the call throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException: Landmark map reference id "12-Exhibitors" has 2 part(s), no part at position 2; expected <landmarkId>-<tableReference>-<tableId>. A trailing hyphen, as in "12-Exhibitors-", also splits into two parts because String.split drops trailing empty strings, so it gets a message of the same form. "12-Exhibitors-7" at position 2 still returns "7". A test should pin down both the valid round trip and the exception type and message for a short id.

@@ -230,10 +230,16 @@
   /**
    * Positions 0, 1 and 2 hold the landmark id, the table reference and the table id. This holds
    * only when none of those parts contains a hyphen, since an extra hyphen shifts the pieces. A
-   * position past the end throws ArrayIndexOutOfBoundsException.
+   * negative position or a position past the last part throws IllegalArgumentException naming the
+   * reference id, its part count and the position asked for.
    */
   public static String getLandmarkReferenceIdParts(String landmarkMapReferenceId, int position) {
     String[] landmarkMapReferenceIdSplit = landmarkMapReferenceId.split("-");
+    if (position < 0 || position >= landmarkMapReferenceIdSplit.length) {
+      throw new IllegalArgumentException("Landmark map reference id \"" + landmarkMapReferenceId
+          + "\" has " + landmarkMapReferenceIdSplit.length + " part(s), no part at position "
+          + position + "; expected <landmarkId>-<tableReference>-<tableId>");
+    }
     return landmarkMapReferenceIdSplit[position];
   }
 }
